Device video screens show the mobile-network tip every time they resume and on every network-change callback while on a cellular connection. On screens that are often paused, for example by dialogs, full-screen pickers or brief app switches, the same toast keeps coming back. Subclasses need a way to show the tip only when the connection actually switches to mobile data. The current behaviour stays the default.

Today `getNetState` asks `NetworkUtil.getNetState(mContext)` for the current state. If the result equals `NetworkStatusType.G_2_3_4`, it calls `ToastUtil.show(R.string.network_tip)`. The method keeps no memory between calls. `onResume` and `networkChangeTip` both call it, so every resume and every network callback on a cellular link shows the toast again. The comment inside the branch says as much. For a player screen that is paused and resumed often, the user is told the same thing over and over, even though nothing has changed since the last toast.

I want to keep the existing behaviour as the default, because some screens may rely on the repeated reminder. Subclasses can then opt out. I'll store the state seen by the previous check in a private field, `lastNetState`, which is null before the first check. I'll also add a protected hook, `repeatNetworkTip()`, that returns true by default. The toast is shown in two cases: the hook returns true, or the previous state was not `G_2_3_4`. That previous state covers both another network type and the null before any check.

I considered letting subclasses simply override `getNetState`, as at least one local-file screen already does. That forces each of them to copy the network lookup and the toast call just to change one rule. A boolean hook is smaller and keeps the single toast site here. A public mutable flag, like `checkAuthFirst`, would also work. However, the choice is a fixed trait of each screen rather than runtime state, so an overridable method fits better. The field must be updated on every call, not only when toasting. Otherwise moving from cellular to another network and back would never toast again.

Worked example: a screen resumes on cellular, pauses, then resumes again, still on cellular. The current code toasts twice. With the default hook the new code also toasts twice. With `repeatNetworkTip()` returning false, the first check sees a previous state of null and toasts. The second sees a previous state of `G_2_3_4` and stays silent. If the network callback then reports another state and later `G_2_3_4` again, the opted-out screen toasts once more, which is the wanted signal.

Edge cases: the field is per instance, so a newly opened screen always gets one tip on its first check, even with the hook returning false. Subclasses that override `getNetState` without calling super never touch the field and behave as before. Nothing else in the class needs to change. The comment in the branch must be reworded, because the toast no longer always repeats. A test should cover both paths: a default subclass toasting on two consecutive cellular checks, and an opted-out subclass toasting once, then again after a non-cellular check in between.

@@ -27,6 +27,10 @@
 public abstract class BaseVideoActivity extends BaseActivity {
     public Dialog close4GDialog;
     public boolean checkAuthFirst = true;
+    /**
+     * Network state seen by the previous getNetState call, or null before the first check.
+     */
+    private NetworkStatusType lastNetState;
 
     @Override
     protected void onResume() {
@@ -36,13 +40,26 @@
 
     protected void getNetState() {
         NetworkStatusType netState = NetworkUtil.getNetState(mContext);
+        NetworkStatusType previous = lastNetState;
+        lastNetState = netState;
 
         //4g，2g提示
         if (netState == NetworkStatusType.G_2_3_4) {
-            // Only the G_2_3_4 state shows the toast, and it appears again on every resume and
-            // every network change.
-            ToastUtil.show(R.string.network_tip);
+            // Only the G_2_3_4 state shows the toast. By default it appears again on every resume
+            // and every network change; when repeatNetworkTip returns false it appears only on the
+            // first check or when the state switches to G_2_3_4 from another state.
+            if (repeatNetworkTip() || previous != NetworkStatusType.G_2_3_4) {
+                ToastUtil.show(R.string.network_tip);
+            }
         }
+    }
+
+    /**
+     * Whether the mobile network tip is shown on every check while the state stays G_2_3_4.
+     * Defaults to true; override and return false to show it only when the state changes.
+     */
+    protected boolean repeatNetworkTip() {
+        return true;
     }
 
 
